The atomic helper built on field updaters can only compare-and-set the head, prev and state fields, and it reports nothing but success or failure. It can only lazily set the waiter thread. A caller that wants to take whatever value a field holds and leave a replacement has to loop: read the field, then attempt a swap, and repeat. When the swap fails, the value that beat it is lost. The helper should offer unconditional atomic exchange on the head, prev, state and waiter-thread fields, each returning the exact value it replaced. This makes detach and claim operations one race-free step.

Today the helper wraps five AtomicReferenceFieldUpdater instances. The two Waiter setters, setNext and setThread, use lazySet. Those are ordered writes with no fence, and neither returns anything. The three AbstractHandler methods, casHead, casState and casPrev, are compare-and-set loops. Each one calls compareAndSet and returns true on success. Otherwise it re-reads the field with get and tries again only while that read still equals expect by reference. As soon as the field holds anything else, the loop returns false and the value it just read is dropped.

That shape is fine when a caller wants to replace one specific value. It is awkward when the intent is "take whatever is there and leave this instead". Detaching the whole head list to run it, or draining the prev chain, are examples. With only casHead, the caller has to read the head, call casHead with that read as expect, and on false read again and retry. On every failed round the caller learns only "it was not what I expected". The loop inside casHead saw the actual competing value and threw it away, so the caller must pay for a second read, and that read can already be stale.

Take an example with the present lines. The head holds node B and a caller runs casHead(h, A, X). The compareAndSet fails, get returns B, B is not A, and the method returns false. The caller knows nothing about B and must read again. Under the new lines the same caller runs getAndSetHead(h, X). In one step the field becomes X and the call returns B. If a second caller then runs getAndSetHead(h, Y), it gets X back and the field holds Y. Each displaced value is handed to exactly one caller.

The waiter thread field has a sharper version of the same gap. setThread is a lazySet. It makes no claim about what was there before, and it is not even immediately visible. Suppose two threads both want to wake a waiter and clear its thread so it cannot be woken twice. Each can read the thread, each can lazySet null, and both then act on the same thread. An exchange settles this. If both call getAndSetThread(w, null), exactly one receives the original Thread and the other receives null. Unlike setThread, getAndSet is a full volatile read-modify-write, so this ordering holds without any extra fence.

I considered widening the existing cas methods so they return the witnessed value instead of a boolean. That would change the signatures of methods that override the AtomicOperations contract. It would also break every caller that branches on the boolean, so the existing methods stay as they are. I also considered adding the exchanges to AtomicOperations itself. That class lives elsewhere and probably has other implementations that would all need the same methods, so that belongs to a separate change. Here the new methods are plain public final methods on this class, without @Override. Only code that holds a FieldUpdaterAtomicHelper reference can call them.

The implementation is deliberately thin. Each new method delegates to getAndSet on the matching updater: threadUpdater for the waiter thread, and headUpdater, stateUpdater and prevUpdater for the handler fields. There is no loop, because getAndSet cannot fail the way compareAndSet does when the expected value is wrong. The parameter naming follows the file's existing style, where the handler parameter is literally named AbstractHandler. Each method sits right after its compare-and-set or setter counterpart, so related operations on a field stay together. The class comment at the top also has to change. It currently describes the class as two lazySet setters plus three compare-and-set loops, and that stops being true once exchanges exist, so I extend it to mention them.

Edge cases are mostly about null and identity. Storing null is allowed for every field, since the updaters accept it, and swapping null into an already-null field simply returns null. The exchange pays no attention to equality at all, unlike the == test in the cas loops, so two equal but distinct state objects are still swapped. Generic typing keeps the fields apart at compile time: getAndSetPrev takes and returns Waiter, getAndSetHead uses ExecutorListNode, and getAndSetState uses Object. Nothing about the existing methods changes. setNext and setThread still use lazySet, and the cas loops keep their retry rule and their results.

A test should pin down the basic contract for each of the four exchanges. After a swap the field holds the new value, the call returns the old one, and a second swap returns the value the first one stored. It should also cover null in both directions. For the thread exchange, a small concurrent test is worth having. Several threads race getAndSetThread(w, null) on one waiter holding a known Thread, and exactly one of them must receive that Thread while all the others receive null. A matching test can detach a populated head with getAndSetHead and check that the returned node is the one installed beforehand.

Finally, I keep the new comments exact about the ordering difference. The existing comment on setNext warns that lazySet may leave another thread briefly reading the old link. The exchange comments state that getAndSet is a full volatile operation. That way nobody assumes the new methods share the weaker visibility of the setters.

@@ -3,6 +3,11 @@
  * the caller supplies, one for each reference field on Waiter and AbstractHandler. The two Waiter
  * setters use lazySet, an ordered write with no immediate fence. The three AbstractHandler methods
  * are compare-and-set loops that report whether their swap took place.
+ *
+ * Beyond that contract the helper also offers unconditional exchanges on the waiter thread and on
+ * the head, state and prev fields. Each exchange is a full volatile read-modify-write that stores
+ * the new value and returns the exact value it displaced, so detaching a list or claiming a waiter
+ * takes one step and never needs a second, possibly stale, read.
  */
 package unnamed;
 
@@ -44,6 +49,15 @@
         threadUpdater.lazySet(waiter, newValue);
     }
 
+    /**
+     * Atomically stores newValue in the waiter's thread field and returns the thread it held
+     * before. Unlike setThread this is a full volatile write, so when several threads race to store
+     * null into the same waiter, exactly one of them gets the original thread back.
+     */
+    public final Thread getAndSetThread(Waiter waiter, Thread newValue) {
+        return threadUpdater.getAndSet(waiter, newValue);
+    }
+
     @Override
     public final boolean casHead(AbstractHandler AbstractHandler, ExecutorListNode expect, ExecutorListNode update) {
         // Returns true on the first successful swap. Otherwise it re-reads the field and tries
@@ -55,6 +69,15 @@
             }
         } while (headUpdater.get(AbstractHandler) == expect);
         return false;
+    }
+
+    /**
+     * Atomically replaces the head field with update and returns the node it held before. Unlike
+     * casHead there is no expected value, so the call always succeeds and the caller learns exactly
+     * which node it displaced. Example: with the field holding B, the call returns B and leaves update.
+     */
+    public final ExecutorListNode getAndSetHead(AbstractHandler AbstractHandler, ExecutorListNode update) {
+        return headUpdater.getAndSet(AbstractHandler, update);
     }
 
     @Override
@@ -69,6 +92,14 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the state field with update and returns the previous state. No reference
+     * or equality test is made, so the swap takes place whatever the field currently holds.
+     */
+    public final Object getAndSetState(AbstractHandler AbstractHandler, Object update) {
+        return stateUpdater.getAndSet(AbstractHandler, update);
+    }
+
     @Override
     public final boolean casPrev(AbstractHandler AbstractHandler, Waiter expect, Waiter update) {
         // Uses the same retry rule for the prev field: the loop ends with false as soon as another
@@ -80,4 +111,12 @@
         } while (prevUpdater.get(AbstractHandler) == expect);
         return false;
     }
+
+    /**
+     * Atomically replaces the prev field with update and returns the Waiter it held before, which
+     * lets a caller detach the whole chain in one step instead of looping on casPrev.
+     */
+    public final Waiter getAndSetPrev(AbstractHandler AbstractHandler, Waiter update) {
+        return prevUpdater.getAndSet(AbstractHandler, update);
+    }
 }
